The visitors screen does all of its database work inside onCreateView, on the main thread. It copies rows from five tables into visitors one insert at a time, reads them back, and only then returns the view. A large followers or new-followers table can freeze the screen while it opens. The progress bar is shown and hidden again before the view is even on screen, so nobody ever sees it.

The list should instead be gathered and read in the background. The progress bar should stay visible while that runs, and the list and count should appear when it finishes. Which users end up as visitors, and in what order, must not change.

Today onCreateView calls addFromFollowers, and each add step ends by calling the next one: new followers, fans, story viewers, likers, then getVisitorsFromDB, then sayiKontrol. Every step runs rawQuery and execSQL against teltaLinApp.liteDatabase on the calling thread, and that thread is the main thread. The header comment says as much, and so does the comment above the call in onCreateView: the whole chain runs synchronously before the view is returned.

This causes two problems. First, new followers has no row limit, and every candidate row costs a lookup in controlVisitors plus possibly an insert. How long the fragment takes to appear therefore grows with the data. Second, addFromFollowers sets contentLoadingProgressBar to VISIBLE, and the same call stack ends in sayiKontrol, which hides it again. The view has not been returned yet, so the user never sees the bar. On top of that, getVisitorsFromDB calls notifyDataSetChanged once per row. With 18 visitors that is 18 refreshes of an adapter whose list is not even attached to a window yet.

I want three things to stay exactly as they are: the SQL of every step, the order of the steps, and the rule that each user is stored at most once per owner. The visitors table keeps its columns and its contents, and the read-back still orders by id DESC. What changes is where the work runs and how the steps are tied together.

The chain of "each step calls the next" only exists because everything was synchronous. Each step needed the view just to pass it along. I will turn the five add steps into plain functions that take only owner_id. A new loadVisitors method will call them in a fixed sequence. That sequence is easier to read than following the tail calls, and it makes the order explicit in one place.

The owner id is read from Shareds in six places today, and in fans, story viewers and likers it is read again on every loop iteration. I will read it once in loadVisitors, on the main thread with the real context, and hand it down. The value is the same, so the rows written are the same. The background code also stops touching preferences or the context.

The five steps repeat the same guarded insert block. I will move it into one insertVisitor helper that checks controlVisitors and then runs the same INSERT or replace with the same five columns. The comment that explains why the replace never actually replaces moves there as well. Each step keeps its own column quirks at the call site. Followers, new followers and story viewers still pass username as the fullname. Story viewers still reads user_id rather than userid. Likers and story viewers still read profile_pic while fans and followers read profile_pic_url.

For the threading I considered a few options. An AsyncTask is deprecated. Posting through the view only runs once the view is attached, which is subtle to rely on. I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper for the result. A single thread is enough, and it guarantees that a second load cannot interleave with a first one on this fragment. The executor is shut down in onDestroy. Shutdown still lets a queued load finish, and its result is then simply dropped.

The copy steps will run inside one transaction opened with beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. Without it, each execSQL commits on its own. Inside it, the inserts are written together, which is the point of moving this work off the main thread without making it slower. controlVisitors runs on the same thread and connection, so it sees rows inserted earlier in the same transaction. The "once per owner" guard therefore still holds across steps. For example, a follower who is also a new follower is still inserted only by the first step. One visible difference: if a step throws halfway, the earlier inserts of that run are rolled back instead of half kept. The exception still ends the app, as it would have in onCreateView.

getVisitorsFromDB changes from filling the field list to building and returning a fresh ArrayList. This matters because modelUsersArrayList is the adapter's backing list, and it must only be changed on the main thread. The posted runnable does addAll, calls notifyDataSetChanged once, and then calls sayiKontrol with the same view and context as before. The empty state and the count text behave as they did.

Before the runnable touches anything, it checks isAdded() and whether getView() is still the view this load was started for. The user may press back while the load runs, or the fragment may build a new view. In either case the old result must not land in the new list or update views that are gone. onCreateView already clears the list before building a new adapter, so a stale result that is dropped leaves nothing behind. The getView() comparison is reliable here: the runnable can only run after onCreateView has returned and the fragment has stored its view.

Take an owner with 3 followers rows and no other data. Today onCreateView inserts 3 visitors, reads 3 rows, calls notifyDataSetChanged 3 times, hides the bar, sets the count to "3", and only then returns. With the new code, onCreateView shows the bar and returns at once. The background thread inserts the same 3 rows in one transaction and reads them back in id DESC order. On the main thread the list gets the 3 rows in one refresh, the bar is hidden, and the count reads "3".

Now take an owner with no rows anywhere. Both versions end in sayiKontrol with an empty list, which shows the empty-state text and the back button. The difference is that the bar is now visible for the short time the queries take.

Several comments become false and need rewriting. The file header describes the synchronous tail-call chain. The field comments say the list is filled only by getVisitorsFromDB. The step comments say "before moving on to story viewers" or "then hands over to the read-back". While rewriting them I also number the steps in their real order: fans third, story viewers fourth, likers fifth. The progress bar is no longer set in the first two steps, since they now run off the main thread. It is set once in loadVisitors. The comment in onCreateView changes to say the chain runs in the background.

A test should check the following. The visitors table ends up with the same rows as before for a seeded database, including a user present in both followers and new followers stored once. The list shows those rows in id DESC order with the matching count. A result that arrives after the fragment was removed does not touch the list. And onCreateView returns before any visitors insert happens.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a list of profile visitors for the signed-in owner by copying users from
  * several local SQLite tables (followers, new followers, followers not followed back, story
- * viewers, likers) into the visitors table, then reading that table back. onCreateView starts one
- * synchronous chain in which each add step ends by calling the next: followers, new followers,
- * fans, story viewers, likers, then getVisitorsFromDB, then sayiKontrol. Every step shares the
- * owner id from preferences, the row list, its adapter and the progress bar, and each insert is
- * guarded by controlVisitors so a user is stored at most once per owner.
+ * viewers, likers) into the visitors table, then reading that table back. onCreateView shows the
+ * progress bar and hands the whole job to a background thread: the add steps run in order
+ * (followers, new followers, fans, story viewers, likers) inside one transaction, then
+ * getVisitorsFromDB reads the rows back, and the result is posted to the main thread, where the
+ * list is filled and sayiKontrol runs. Every step shares the owner id read once from preferences,
+ * and each insert is guarded by controlVisitors so a user is stored at most once per owner.
  */
 package com.teltalin.forandroid.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +37,36 @@
 import com.teltalin.forandroid.modeller.ModelUsers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragVisiteds extends Fragment {
 
     /**
-     * Backing list for the adapter; it is cleared in onCreateView and filled only by
-     * getVisitorsFromDB.
+     * Backing list for the adapter; it is cleared in onCreateView and filled only on the main
+     * thread with the rows that getVisitorsFromDB returns.
      */
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
     private AdapRSBlur adapRSBlur;
     /**
-     * Made visible at the start of the chain and hidden in sayiKontrol once the list is loaded.
+     * Made visible when loading starts and hidden in sayiKontrol once the list is loaded.
      */
     private ContentLoadingProgressBar contentLoadingProgressBar;
-
-    /**
-     * Fourth step: copies up to 5 followers that have no username match in followings, without
-     * filtering either table by owner_id, and stamps each with the current owner id before moving
-     * on to story viewers.
-     */
-    @SuppressLint("Range")
-    private void addFromFans(View view,Context context){
+    /**
+     * Runs the copy steps and the read-back one at a time, away from the main thread.
+     */
+    private final ExecutorService visitorsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded rows back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Third step: copies up to 5 followers that have no username match in followings, without
+     * filtering either table by owner_id, and stamps each with the current owner id.
+     */
+    @SuppressLint("Range")
+    private void addFromFans(String owner_id){
         // followers that the owner does not follow back
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL) LIMIT 5",null);
         if (cc.getCount() != 0) {
@@ -63,31 +75,17 @@
                 String username = cc.getString(cc.getColumnIndex("username"));
                 String profile_pic_url = cc.getString(cc.getColumnIndex("profile_pic_url"));
                 String fullname = cc.getString(cc.getColumnIndex("fullname"));
-                // Read again on every row, but the value is the same for the whole loop.
-                String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
-                // Because of this check, the insert only adds rows that are not yet present, even
-                // though the statement allows replacing.
-                if (controlVisitors(user_id, owner_id)){
-                    teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
-                            "userid, username, profile_pic_url," +
-                            " fullname, owner_id) " +
-                            "VALUES(?,?,?,?,?)",
-                            new Object[]{user_id,username,profile_pic_url,fullname,owner_id});
-                }
-            }
-        }
-        cc.close();
-        addFromStoryViewers(view,context);
-    }
-
-    /**
-     * First step: shows the progress bar and copies up to 10 of the owner's followers into
-     * visitors.
-     */
-    @SuppressLint("Range")
-    private void addFromFollowers(View view,Context context){
-        contentLoadingProgressBar.setVisibility(View.VISIBLE);
-        String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
+                insertVisitor(user_id, username, profile_pic_url, fullname, owner_id);
+            }
+        }
+        cc.close();
+    }
+
+    /**
+     * First step: copies up to 10 of the owner's followers into visitors.
+     */
+    @SuppressLint("Range")
+    private void addFromFollowers(String owner_id){
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM followers WHERE owner_id=? LIMIT 10",
                 new String[]{owner_id});
         if (cc.getCount() != 0) {
@@ -96,25 +94,17 @@
                 String username = cc.getString(cc.getColumnIndex("username"));
                 String profile_pic_url = cc.getString(cc.getColumnIndex("profile_pic_url"));
                 // Only username is read here, so it is also written into the fullname column.
-                if (controlVisitors(user_id, owner_id)){
-                    teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
-                            "userid, username, profile_pic_url," +
-                            " fullname, owner_id) " +
-                            "VALUES(?,?,?,?,?)",
-                            new Object[]{user_id,username,profile_pic_url,username,owner_id});
-                }
-            }
-        }
-        cc.close();
-        addFromNewFollowers(view,context);
-    }
-
-    /**
-     * Fifth and last copy step: takes the 2 likers with the highest like_count, then hands over to
-     * the read-back.
-     */
-    @SuppressLint("Range")
-    private void addFromLikers(View view,Context context){
+                insertVisitor(user_id, username, profile_pic_url, username, owner_id);
+            }
+        }
+        cc.close();
+    }
+
+    /**
+     * Fifth and last copy step: takes the 2 likers with the highest like_count.
+     */
+    @SuppressLint("Range")
+    private void addFromLikers(String owner_id){
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM likers ORDER BY like_count DESC LIMIT 2",null);
         if (cc.getCount() != 0) {
             while (cc.moveToNext()) {
@@ -122,18 +112,10 @@
                 String username = cc.getString(cc.getColumnIndex("username"));
                 String fullname = cc.getString(cc.getColumnIndex("fullname"));
                 String profile_pic = cc.getString(cc.getColumnIndex("profile_pic"));
-                String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
-                if (controlVisitors(user_id, owner_id)){
-                    teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
-                            "userid, username, profile_pic_url," +
-                            " fullname, owner_id) " +
-                            "VALUES(?,?,?,?,?)",
-                            new Object[]{user_id,username,profile_pic,fullname,owner_id});
-                }
-            }
-        }
-        cc.close();
-        getVisitorsFromDB(view,context);
+                insertVisitor(user_id, username, profile_pic, fullname, owner_id);
+            }
+        }
+        cc.close();
     }
 
     /**
@@ -141,9 +123,7 @@
      * limit, using username as fullname.
      */
     @SuppressLint("Range")
-    private void addFromNewFollowers(View view,Context context){
-        contentLoadingProgressBar.setVisibility(View.VISIBLE);
-        String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
+    private void addFromNewFollowers(String owner_id){
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? " +
                 "AND type='newFollowers'",new String[]{owner_id});
         if (cc.getCount() != 0) {
@@ -151,43 +131,43 @@
                 String user_id = cc.getString(cc.getColumnIndex("userid"));
                 String username = cc.getString(cc.getColumnIndex("username"));
                 String profile_pic = cc.getString(cc.getColumnIndex("profile_pic"));
-                if (controlVisitors(user_id, owner_id)){
-                    teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
-                            "userid, username, profile_pic_url," +
-                            " fullname, owner_id) " +
-                            "VALUES(?,?,?,?,?)",
-                            new Object[]{user_id,username,profile_pic,username,owner_id});
-                }
-            }
-        }
-        cc.close();
-        addFromFans(view,context);
-    }
-
-    /**
-     * Sixth step: copies the single story viewer with the lowest view_count; this table names its
+                insertVisitor(user_id, username, profile_pic, username, owner_id);
+            }
+        }
+        cc.close();
+    }
+
+    /**
+     * Fourth step: copies the single story viewer with the lowest view_count; this table names its
      * id column user_id rather than userid.
      */
     @SuppressLint("Range")
-    private void addFromStoryViewers(View view,Context context){
+    private void addFromStoryViewers(String owner_id){
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM story_viewers ORDER BY view_count ASC LIMIT 1",null);
         if (cc.getCount() != 0) {
             while (cc.moveToNext()) {
                 String user_id = cc.getString(cc.getColumnIndex("user_id"));
                 String username = cc.getString(cc.getColumnIndex("username"));
                 String profile_pic = cc.getString(cc.getColumnIndex("profile_pic"));
-                String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
-                if (controlVisitors(user_id, owner_id)){
-                    teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
-                            "userid, username, profile_pic_url," +
-                            " fullname, owner_id) " +
-                            "VALUES(?,?,?,?,?)",
-                            new Object[]{user_id,username,profile_pic,username,owner_id});
-                }
-            }
-        }
-        cc.close();
-        addFromLikers(view,context);
+                insertVisitor(user_id, username, profile_pic, username, owner_id);
+            }
+        }
+        cc.close();
+    }
+
+    /**
+     * Stores one user as a visitor of this owner. Because of the controlVisitors check, the insert
+     * only adds rows that are not yet present, even though the statement allows replacing.
+     */
+    private void insertVisitor(String user_id, String username, String profile_pic_url,
+                               String fullname, String owner_id){
+        if (controlVisitors(user_id, owner_id)){
+            teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO visitors (" +
+                    "userid, username, profile_pic_url," +
+                    " fullname, owner_id) " +
+                    "VALUES(?,?,?,?,?)",
+                    new Object[]{user_id,username,profile_pic_url,fullname,owner_id});
+        }
     }
 
     // true when the user is not yet stored as a visitor of this owner
@@ -204,11 +184,11 @@
 
     /**
      * Loads every visitor row of this owner, highest id first, so the rows inserted last appear at
-     * the top.
-     */
-    @SuppressLint("Range")
-    private void getVisitorsFromDB(View view,Context context){
-        String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
+     * the top. Runs on the background thread and returns the rows instead of touching the adapter.
+     */
+    @SuppressLint("Range")
+    private ArrayList<ModelUsers> getVisitorsFromDB(String owner_id){
+        ArrayList<ModelUsers> visitors = new ArrayList<>();
         Cursor cc = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM visitors  WHERE owner_id=? ORDER BY id DESC",
                 new String[]{owner_id});
         if (cc.getCount() != 0) {
@@ -219,13 +199,11 @@
                 modelUsers.username =cc.getString(cc.getColumnIndex("username"));
                 modelUsers.profile_pic_url =cc.getString(cc.getColumnIndex("profile_pic_url"));
                 modelUsers.fullname =cc.getString(cc.getColumnIndex("fullname"));
-                modelUsersArrayList.add(modelUsers);
-                // Refreshes the adapter after each added row rather than once after the loop.
-                adapRSBlur.notifyDataSetChanged();
-            }
-        }
-        cc.close();
-        sayiKontrol(view,context);
+                visitors.add(modelUsers);
+            }
+        }
+        cc.close();
+        return visitors;
     }
 
     /**
@@ -268,8 +246,8 @@
         TextView textView = view.findViewById(R.id.frgmntTitle);
         textView.setText(requireContext().getString(R.string.menu_visitors));
 
-        // The whole insert and load chain runs here, synchronously, before the view is returned.
-        addFromFollowers(view,requireContext());
+        // The insert and load chain runs on a background thread; the list is filled once it ends.
+        loadVisitors(view,requireContext());
 
         ImageView imageView = view.findViewById(R.id.frgmntBack);
         // Same ActivityHome cast as the empty-state back button.
@@ -278,4 +256,43 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar, runs the copy steps and the read-back on the background thread, then
+     * fills the list and calls sayiKontrol on the main thread. The copy steps share one transaction
+     * so the many small inserts are written together.
+     */
+    private void loadVisitors(View view,Context context){
+        contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        String owner_id = Shareds.getInstance(context).stringCek(Keys.prefUserId);
+        visitorsExecutor.execute(() -> {
+            teltaLinApp.liteDatabase.beginTransaction();
+            try {
+                addFromFollowers(owner_id);
+                addFromNewFollowers(owner_id);
+                addFromFans(owner_id);
+                addFromStoryViewers(owner_id);
+                addFromLikers(owner_id);
+                teltaLinApp.liteDatabase.setTransactionSuccessful();
+            } finally {
+                teltaLinApp.liteDatabase.endTransaction();
+            }
+            ArrayList<ModelUsers> visitors = getVisitorsFromDB(owner_id);
+            mainHandler.post(() -> {
+                // The fragment may have left the screen, or built a new view, while loading.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                modelUsersArrayList.addAll(visitors);
+                adapRSBlur.notifyDataSetChanged();
+                sayiKontrol(view,context);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        visitorsExecutor.shutdown();
+    }
+
 }
